The alert filter dialog loses choices that the user has not applied yet. If the dialog or its view is recreated, for example on rotation, every field goes back to the saved filter. When the alert list is delivered again, the alert checks also go back to the saved ones. Pressing Finish with specific alerts switched on before the first list arrives crashes.

Unapplied alerts, cars, time type and custom range should survive all of this, and an early Finish should apply the alert ids chosen so far. Finish and Cancel should otherwise behave as they do now.

The dialog holds unapplied choices in three places: the two `MultipleChoiceAdapter` instances, the data binding and `alertsFilterHolder`. All of them belong to one view. `initUI` runs from `onViewCreated` and fills every one of them from `viewModel.filterReportData`, which changes only in the `btnFinish` branch. So each new view starts from the last applied filter, and nothing records what the user has done since then.

Take a saved filter with `alerts` equal to ["a1"] and `alertTimeType` equal to `TODAY`. The user unchecks a1, checks a2, picks `LAST_HOUR` and rotates the device. Today the new view reads ["a1"] and `TODAY` again, so the user sees the old filter and may press Finish without noticing. With the change, the new view is seeded with ["a2"] and `LAST_HOUR`, while `filterReportData` still holds the old values until Finish.

The alert list has the same weakness without any rotation. The observer on `getAlertFilterData()` builds a new adapter on every emission and marks it from `viewModel.filterReportData.alerts`. If the data is emitted a second time while the dialog is open, the user's a2 check disappears and a1 comes back. The observer has to ask the outgoing adapter what is checked before it replaces that adapter.

The third problem comes from `alertsSelectAdapter` being `lateinit` and assigned only inside that observer. The Finish branch calls `getSelectedItems()` on it when `getSelectSingleOption()` returns true. A saved filter with an alert id turns on `selectSpecificAlert`, which probably feeds that option. Someone who reopens the dialog and quickly presses Finish can therefore hit an `UninitializedPropertyAccessException`. The property becomes nullable, because "no list yet" is a normal state that the code should be able to express.

One shortcut would be to write each choice straight into `filterReportData`, since `AlertsViewModel` is scoped to the activity and outlives a rotation. I reject it because Cancel pops without writing anything, and that promise only holds if the shared filter stays untouched until Finish. Undoing the writes on Cancel would also miss other ways of leaving the dialog. A separate draft in the view model would need a change outside this class, and it would not survive process death.

So the draft belongs to the dialog. `FilterDraft` is a small serializable holder for the alert ids, the plates, the alert toggle, the time type and the two dates. `initUI` takes one seed, either the existing draft or one made from the saved filter, and every field reads from that seed. Having a single source matters here: if the dates came from the draft and the button flags from the saved filter, the dialog would contradict itself.

The draft is taken from the view at two moments. `onSaveInstanceState` covers a recreated fragment, and `onDestroyView` covers a fragment that stays alive on the back stack while its view is thrown away. If the state is saved while there is no view, the draft already in the field is written out instead, since the binding no longer represents anything on screen.

Restoring happens in `onCreate`, and the assignment runs even when the saved state is null. This matters because `onDestroyView` also runs after Cancel, so it leaves a draft of the cancelled choices in the field. If the same instance were shown again, `onCreate` would run with no saved state and reset the draft to null, and the dialog would start from the saved filter as it does now. Neither button therefore needs its own cleanup.

Alert ids need more care than plates, because the list arrives later and may arrive more than once. Suppose the saved ids are ["a1"], the first emission finds `viewModel.alertList` empty, and the second finds a1 in it. The present code marks a1 on the second pass because it rereads the saved filter. If I copied only the checks of the previous adapter, an adapter built from an empty list would probably report nothing, and a1 would be lost.

For that reason I keep `unlistedAlertIds`, the chosen ids that the shown list does not offer. Before the first list, it holds every chosen id. On each emission, `currentAlertIds()` joins the old adapter's checked ids with the unlisted ones, and the unlisted set is then worked out again against the new list. In the example, a1 stays unlisted after the empty emission and is marked after the second. An id that the user unchecked is in neither group, so it stays unchecked. The adapter is reset to null at the start of `initUI`, so that one from an earlier view cannot answer for the new view.

Finish should not start to save unlisted ids once a list is present, because that could change the filter people get today. It keeps using the adapter's own `getSelectedItems()` whenever there is an adapter and falls back to `unlistedAlertIds` only when no list has arrived. With ["a1"] saved and an early Finish, the present code throws, while the new code stores ["a1"]. When the single-option mode is off, the ids are still cleared.

The toggles follow slightly different rules. For alerts, the code already reads the live state through `getSelectSingleOption()`, so the draft can record it, and a toggle that is on with nothing checked stays on. For cars there is no such read here, so `selectSpecificCar` still depends on whether there are any plates. A car toggle that is on with no plate checked therefore comes back off. I accept this, because such a choice stores an empty plate list on Finish anyway.

I store the dates as `Calendar` objects instead of milliseconds, because a `Calendar` keeps its time zone when serialized. The one-argument `getSerializable` is deprecated on recent Android versions, but it works on all of them, so a local suppression is enough. After process death, the plates can be marked again only if `getFullCarList()` is already filled when `initUI` runs, which still has to be checked. The types returned by `getSelectedItems()` and accepted by `markItems` are probably string lists, since plates go in as strings.

`AlertFilterJobTest` opens the dialog by passing its class, so the constructor must stay free of arguments, and it does. A new test should change all the choices, recreate the dialog, and check both that they are still shown and that `filterReportData` is unchanged. Others should emit the alert list twice with an unsaved check in between, emit an empty list before a full one, and press Finish before any list arrives. A last one should cancel, reopen, and see the saved filter.

@@ -2,10 +2,11 @@
  * Lets the user narrow the alert report by alert, car and time range, reading and writing the
  * filterReportData held by the activity-scoped AlertsViewModel. onCreateView inflates the
  * data-bound layout and makes this dialog its click listener, and onViewCreated then runs initUI.
- * initUI seeds the binding from the saved filter, builds the alert and car adapters, and routes
- * date picker changes into binding fields. Choices stay in the adapters and binding until
- * btnFinish copies them into filterReportData, sends a dialog answer and pops the dialog;
- * btnCancel pops without writing anything.
+ * initUI seeds the binding from the draft, or from the saved filter when there is no draft, builds
+ * the alert and car adapters, and routes date picker changes into binding fields. Choices stay in
+ * the adapters and binding until btnFinish copies them into filterReportData, sends a dialog answer
+ * and pops the dialog; btnCancel pops without writing anything. A FilterDraft carries unapplied
+ * choices over to a rebuilt view or a recreated dialog.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -27,6 +28,7 @@
 import com.evlavo.mobile.ui.models.ItemSelectModel
 import com.evlavo.mobile.ui.models.TimeSelectType
 import com.evlavo.mobile.ui.viewmodels.AlertsViewModel
+import java.io.Serializable
 import java.util.Calendar
 
 class AlertFilterDialog : BaseDialog(), View.OnClickListener {
@@ -39,22 +41,70 @@
     lateinit var dataBinding: DialogFilterAlertsBinding
 
     private lateinit var carSelectAdapter: MultipleChoiceAdapter
-    private lateinit var alertsSelectAdapter: MultipleChoiceAdapter
+    // Null until the current view gets its first alert list
+    private var alertsSelectAdapter: MultipleChoiceAdapter? = null
 
     private val carSelectList = arrayListOf<ItemSelectModel>()
+
+    // Chosen alert ids that the shown alert list does not offer; all of them before it arrives
+    private var unlistedAlertIds = listOf<String>()
+
+    // Choices that Finish has not applied yet, or null when the dialog has just been opened
+    private var draft: FilterDraft? = null
+
+    private class FilterDraft(
+        val alertIds: ArrayList<String>,
+        val carPlates: ArrayList<String>,
+        val selectSpecificAlert: Boolean,
+        val timeType: TimeSelectType?,
+        val startDate: Calendar?,
+        val endDate: Calendar?
+    ) : Serializable
+
+    private fun draftFromSavedFilter() = FilterDraft(
+        alertIds = ArrayList(viewModel.filterReportData.alerts),
+        carPlates = ArrayList(viewModel.filterReportData.carPlates),
+        selectSpecificAlert = !viewModel.filterReportData.alerts.isEmpty(),
+        timeType = viewModel.filterReportData.alertTimeType,
+        startDate = viewModel.filterReportData.alertStartTime,
+        endDate = viewModel.filterReportData.alertEndTime
+    )
+
+    private fun draftFromView() = FilterDraft(
+        alertIds = currentAlertIds(),
+        carPlates = ArrayList(carSelectAdapter.getSelectedItems()),
+        selectSpecificAlert = dataBinding.alertsFilterHolder.getSelectSingleOption(),
+        timeType = dataBinding.timeSelectType,
+        startDate = dataBinding.customStartDate,
+        endDate = dataBinding.customEndDate
+    )
+
+    private fun currentAlertIds(): ArrayList<String> {
+        val checkedIds = alertsSelectAdapter?.getSelectedItems() ?: emptyList<String>()
+        return ArrayList((checkedIds + unlistedAlertIds).distinct())
+    }
+
     private fun initUI() {
         dataBinding.alertsPluralsItems = R.plurals.alerts_amount
         dataBinding.carsPluralsItems = R.plurals.cars_amount
-        dataBinding.timeSelectType = viewModel.filterReportData.alertTimeType
-
-        // Each specific-selection toggle starts on only when the saved filter already holds at
-        // least one alert id or plate.
-        dataBinding.selectSpecificAlert = !viewModel.filterReportData.alerts.isEmpty()
-        dataBinding.selectSpecificCar = !viewModel.filterReportData.carPlates.isEmpty()
+        val seed = draft ?: draftFromSavedFilter()
+        dataBinding.timeSelectType = seed.timeType
+
+        // With a saved filter, each specific-selection toggle starts on only when the filter holds
+        // at least one alert id or plate. A draft keeps the alert toggle as the user left it.
+        dataBinding.selectSpecificAlert = seed.selectSpecificAlert
+        dataBinding.selectSpecificCar = !seed.carPlates.isEmpty()
+
+        // An adapter left from an earlier view must not answer for this one.
+        alertsSelectAdapter = null
+        unlistedAlertIds = seed.alertIds
 
         // The alert list is rebuilt on each emission, but from viewModel.alertList rather than the
         // emitted value, so that list must be filled before the LiveData fires.
         viewModel.getAlertFilterData().observe(viewLifecycleOwner) {
+            // Read before the old adapter is replaced, so a repeated emission keeps unsaved checks.
+            val alertIds = currentAlertIds()
+            unlistedAlertIds = alertIds.filter { id -> viewModel.alertList.none { alert -> alert.alert_id == id } }
             val alertsSelectList = arrayListOf<ItemSelectModel>()
             val allAlertNames = arrayListOf<String>()
             for (alert in viewModel.alertList){
@@ -63,11 +113,12 @@
             }
             // Missing names sort as empty strings
             alertsSelectList.sortWith { first, second -> (first.itemName ?: "").compareTo(second.itemName ?: "") }
-            alertsSelectAdapter = MultipleChoiceAdapter(requireContext(), alertsSelectList, MultipleChoiceAdapter.AdapterType.MULTI_CHOICE)
-            // Marking runs after sorting, so previously saved alert ids show as checked wherever
+            val newAdapter = MultipleChoiceAdapter(requireContext(), alertsSelectList, MultipleChoiceAdapter.AdapterType.MULTI_CHOICE)
+            // Marking runs after sorting, so previously chosen alert ids show as checked wherever
             // they land in the sorted list.
-            alertsSelectAdapter.markItems(viewModel.filterReportData.alerts)
-            dataBinding.alertsAdapter = alertsSelectAdapter
+            newAdapter.markItems(alertIds)
+            alertsSelectAdapter = newAdapter
+            dataBinding.alertsAdapter = newAdapter
             dataBinding.alertsFilterHolder.updateSearchText(allAlertNames, true)
         }
 
@@ -86,8 +137,8 @@
         carSelectAdapter = MultipleChoiceAdapter(requireContext(), carSelectList, selectType)
         val items = arrayListOf<String>()
         carSelectList.forEach { items.add(it.itemName) }
-        // Restores the saved plate selection so reopening the dialog shows the earlier choice.
-        carSelectAdapter.markItems(viewModel.filterReportData.carPlates)
+        // Restores the drafted or saved plates so the dialog shows the earlier choice.
+        carSelectAdapter.markItems(seed.carPlates)
         dataBinding.carSelectAdapter = carSelectAdapter
         dataBinding.carFilterHolder.updateSearchText(items)
 
@@ -97,17 +148,17 @@
         dataBinding.pickDatesSpecificHolder.blockStartTimeSelection = true
         dataBinding.calenderFormat = ActiveUserRepo.getFullTimeFormatForDisplay(true)
 
-        // The custom range starts from the saved filter, so it keeps the last range even when
-        // another time type is active.
-        dataBinding.customStartDate = viewModel.filterReportData.alertStartTime
-        dataBinding.customEndDate = viewModel.filterReportData.alertEndTime
-        // At most one flag is true, matching the saved time type; for example TODAY sets only
+        // The custom range starts from the draft or saved filter, so it keeps the last range even
+        // when another time type is active.
+        dataBinding.customStartDate = seed.startDate
+        dataBinding.customEndDate = seed.endDate
+        // At most one flag is true, matching the seeded time type; for example TODAY sets only
         // timeSelect_TODAY.
         dataBinding.selectUIButtonOptions = SelectUIButtonOptions(
-            timeSelect_NONE = viewModel.filterReportData.alertTimeType == TimeSelectType.NONE,
-            timeSelect_TODAY = viewModel.filterReportData.alertTimeType == TimeSelectType.TODAY,
-            timeSelect_LAST_HOUR = viewModel.filterReportData.alertTimeType == TimeSelectType.LAST_HOUR,
-            timeSelect_PICK_DATE = viewModel.filterReportData.alertTimeType == TimeSelectType.PICK_DATE
+            timeSelect_NONE = seed.timeType == TimeSelectType.NONE,
+            timeSelect_TODAY = seed.timeType == TimeSelectType.TODAY,
+            timeSelect_LAST_HOUR = seed.timeType == TimeSelectType.LAST_HOUR,
+            timeSelect_PICK_DATE = seed.timeType == TimeSelectType.PICK_DATE
         )
         dataBinding.pickDatesSpecificHolder.listenToTimeSelect(object : DatePickerView.TimeSelectChangeCallBack {
             override fun newTimeSettings(
@@ -124,6 +175,13 @@
             }
         })
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so a dialog opened afresh never starts from an old draft.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FilterDraft
     }
 
     override fun onCreateView(
@@ -150,6 +208,24 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft from onDestroyView or onCreate is still the latest.
+        if (view != null) {
+            draft = draftFromView()
+        }
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        draft = draftFromView()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "alertFilterDraft"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -158,7 +234,9 @@
                 // only when the single-option mode is on and are otherwise cleared.
                 viewModel.filterReportData.carPlates = carSelectAdapter.getSelectedItems()
                 if (dataBinding.alertsFilterHolder.getSelectSingleOption()) {
-                    viewModel.filterReportData.alerts = alertsSelectAdapter.getSelectedItems()
+                    // Before the first alert list arrives, the chosen ids are all unlisted.
+                    viewModel.filterReportData.alerts =
+                        alertsSelectAdapter?.getSelectedItems() ?: ArrayList(unlistedAlertIds)
                 } else {
                     viewModel.filterReportData.alerts.clear()
                 }
